Several helpers in Tools repeat the same small pieces of logic. The degrees-times-100000 coordinate scaling is written out by hand in the bearing and distance helpers. The Earth radius and the farthest map level appear as bare literals. The map level fitting does the same pixel arithmetic once for longitude and once for latitude. The image header check is three hand-built comparisons that mix signed and unsigned byte tests, and the 4-byte header length is spelled out separately in two places. Consolidate each of these so they have one definition each. Every result must stay exactly what it is today.

Tools is a grab bag of static helpers. Three groups in it have the same problem: one fact is written out in several places instead of being defined once.

The first group is coordinate handling. Coordinates are ints holding degrees times 100000. In getImgRotate the start latitude becomes radians through Math.toRadians(lat / 100000.0) before its cosine is taken. In distance the second point gets the same treatment twice, as Math.toRadians(lat2 / 100000.0) and Math.toRadians(lon2 / 100000.0). The scale 100000.0 is a literal in all three. Nothing ties them together, so nothing stops a mistyped number of zeros in one of them. The Earth radius 6378137.0 is a bare number in the return of distance, and the comment above the formula has to explain what it is.

The second group is getLevel. For each level it computes worldPixels as 256.0 * (1 << (17 - level)). It then evaluates lonSpan / 360 * worldPixels and latSpan / 360 * worldPixels, two copies of one expression that differ only in the span. The number 17 appears in the loop bound, in the shift and in the final return. All three mean the farthest MapView level, but only the javadoc says so.

The third group is image detection. isImageFormat tests JPEG with (data[0] & 0xff) == 0xff, PNG with (data[0] & 0xff) == 0x89 followed by signed comparisons such as data[1] == 'P', and GIF with signed comparisons only. The mix is correct, because the ASCII letters are all below 0x80, but it hides the fact that these are three byte signatures. Adding a fourth format would mean writing a fourth chain of comparisons. The guard data.length < 4 and the buffer new byte[4] in isImageFile must agree, yet each states 4 on its own.

For the coordinates, I want one private helper, coordToRadians(int coord), that returns Math.toRadians(coord / COORD_SCALE), with COORD_SCALE set to 100000.0. getImgRotate then computes Math.cos(coordToRadians(lat)). distance uses coordToRadians(lat2) and coordToRadians(lon2). The division and the toRadians call happen in the same order as today, so the doubles are bit for bit the same. I also considered a helper that returns plain degrees. Every use converts to radians right away, though, so the radians helper removes more repetition. The radius becomes EARTH_RADIUS, and the comment above the formula refers to it by name.

For getLevel, a private spanPixels(double span, int level) returns span / 360 * worldPixels, with worldPixels computed as before. The loop condition becomes spanPixels(lonSpan, level) <= w && spanPixels(latSpan, level) <= h. The helper divides before it multiplies, exactly as the inline expression does, so no rounding changes. The literal 17 becomes MAX_LEVEL in the shift, the loop bound and the fallback return. The comment about the fallback now names MAX_LEVEL instead of 17. The existing comment on the loop says latitude is scaled linearly like longitude. I move the substance of that into the helper's javadoc, which is now where the scaling happens.

I check the documented example against the new shape. A longitude span of 0.01 gives 0.01 / 360 * 256 * 131072, about 932 px, at level 0. At level 1 the factor 65536 gives about 466 px. With w of 480 and a zero latitude span, level 1 is returned, today and after the change. A span so wide that even level 16 fails still falls through to MAX_LEVEL, which is 17.

For images, I keep a table IMAGE_SIGNATURES of int arrays: {0xff, 0xd8}, {0x89, 'P', 'N', 'G'} and {'G', 'I', 'F', '8'}. A private startsWith(byte[] data, int[] signature) compares data[i] & 0xff against each entry. Comparing every byte unsigned gives the same answer as the current mix. For 'P', which is 80, data[1] == 'P' is true exactly when (data[1] & 0xff) == 80, because a byte that is negative as a signed value maps to 128 or above. For 0xff and 0x89 the code already masks today. I keep the table in the same order: JPEG, then PNG, then GIF. isImageFormat loops over the table and returns true on the first match.

I considered a table of byte arrays with casts like (byte) 0x89. That would force casts into the table and keep the signed-versus-unsigned trap alive. Ints compared against masked bytes read more naturally.

The length rule needs care. Today a JPEG stream of only two bytes, such as {0xff, 0xd8}, is rejected because the guard requires at least 4 bytes, even though the JPEG signature is 2 bytes long. Callers may rely on this, since isImageFile always reads a full header. So the guard stays, written as data.length < IMAGE_HEADER_LENGTH with that constant set to 4. isImageFile allocates new byte[IMAGE_HEADER_LENGTH], and its existing check in.read(head) == head.length follows along automatically. startsWith still checks data.length against signature.length itself. The guard already guarantees the length today, but a future longer signature would otherwise index past the end. That check costs nothing and changes no current result.

Here are two inputs under both versions. The bytes {0x89, 0x50, 0x4e, 0x47} fail the JPEG test because 0x89 is not 0xff, then pass the PNG test, so both versions return true. The bytes {0x47, 0x49, 0x46, 0x37}, which spell GIF7, fail the JPEG and PNG signatures on the first byte and the GIF signature on the last byte, so both versions return false. A null array or a 3-byte array is still rejected by the guard before any signature is tried.

Nothing public changes. isImageFormat, isImageFile, getImgRotate, distance and getLevel keep their signatures and results, and everything new is private. MapPoisPage goes on passing its doubles to getLevel, ListPage its rounded ints to getImgRotate, and CacheTools its buffers and files to the image checks, all with the same outcomes. The javadoc of getLevel still says levels run from 0 to 17, which stays true because MAX_LEVEL is 17.

A test should pin down the exact equivalences. isImageFormat should be true for a 4-byte JPEG, PNG and GIF header, false for a 2-byte JPEG header, false for null, and false for a header that differs only in its last byte. getLevel should return 1 for the 0.01 degree span with w 480 and return 17 for a 360 degree span. distance between identical points should be 0. getImgRotate from (0, 0) to (0, 1000) should be 0, and to (1000, 0) should be 90.

@@ -30,6 +30,35 @@
 	private static final Random RANDOM = new Random();
 
 	/**
+	 * 整数坐标的倍数(度*100000)
+	 */
+	private static final double COORD_SCALE = 100000.0;
+
+	/**
+	 * 地球半径(米), WGS84赤道半径
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * 最远的地图级别
+	 */
+	private static final int MAX_LEVEL = 17;
+
+	/**
+	 * 判断图片格式需要的文件头字节数
+	 */
+	private static final int IMAGE_HEADER_LENGTH = 4;
+
+	/**
+	 * 图片文件头(无符号字节): JPEG, PNG, GIF
+	 */
+	private static final int[][] IMAGE_SIGNATURES = {
+			{ 0xff, 0xd8 },
+			{ 0x89, 'P', 'N', 'G' },
+			{ 'G', 'I', 'F', '8' },
+	};
+
+	/**
 	 * null, "" 和 "null" 都视为空
 	 */
 	public static boolean isNull(String str) {
@@ -117,7 +146,7 @@
 		// The longitude difference is scaled by cos of the start latitude so it compares with
 		// north distance; for example, steps of 1000 each way at latitude 60 give dx 500 and dy
 		// 1000, about 26.6 degrees.
-		double dx = (lon2 - lon) * Math.cos(Math.toRadians(lat / 100000.0));
+		double dx = (lon2 - lon) * Math.cos(coordToRadians(lat));
 		double dy = lat2 - lat;
 		double degree = Math.toDegrees(Math.atan2(dx, dy));
 		// atan2 gives -180 to 180 degrees; negative values are shifted into 0 to 360.
@@ -129,13 +158,20 @@
 	 */
 	public static double distance(double lat, double lon, int lat2, int lon2) {
 		double radLat1 = Math.toRadians(lat);
-		double radLat2 = Math.toRadians(lat2 / 100000.0);
+		double radLat2 = coordToRadians(lat2);
 		double a = radLat1 - radLat2;
-		double b = Math.toRadians(lon) - Math.toRadians(lon2 / 100000.0);
-		// Haversine formula on a sphere of radius 6378137 m, the WGS84 equatorial radius.
+		double b = Math.toRadians(lon) - coordToRadians(lon2);
+		// Haversine formula on a sphere of radius EARTH_RADIUS.
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-		return s * 6378137.0;
+		return s * EARTH_RADIUS;
+	}
+
+	/**
+	 * 1e5整数坐标转为弧度
+	 */
+	private static double coordToRadians(int coord) {
+		return Math.toRadians(coord / COORD_SCALE);
 	}
 
 	/**
@@ -144,17 +180,23 @@
 	public static int getLevel(int w, int h, double minLat, double minLon, double maxLat, double maxLon) {
 		double lonSpan = Math.abs(maxLon - minLon);
 		double latSpan = Math.abs(maxLat - minLat);
-		for (int level = 0; level < 17; level++) {
-			double worldPixels = 256.0 * (1 << (17 - level));
+		for (int level = 0; level < MAX_LEVEL; level++) {
 			// Levels are tried from the closest up. For example, a longitude span of 0.01 degrees
-			// is about 932 px at level 0 and 466 px at level 1, so w 480 returns 1. Latitude is
-			// scaled linearly over 360 degrees, like longitude.
-			if (lonSpan / 360 * worldPixels <= w && latSpan / 360 * worldPixels <= h) {
+			// is about 932 px at level 0 and 466 px at level 1, so w 480 returns 1.
+			if (spanPixels(lonSpan, level) <= w && spanPixels(latSpan, level) <= h) {
 				return level;
 			}
 		}
-		// Reached only when even level 16 is too small; 17 is returned without a check.
-		return 17;
+		// Reached only when even level 16 is too small; MAX_LEVEL is returned without a check.
+		return MAX_LEVEL;
+	}
+
+	/**
+	 * 级别level时跨度span度所占像素; 经度和纬度都按全球360度线性换算
+	 */
+	private static double spanPixels(double span, int level) {
+		double worldPixels = 256.0 * (1 << (MAX_LEVEL - level));
+		return span / 360 * worldPixels;
 	}
 
 	/**
@@ -176,27 +218,42 @@
 	 * 是否为JPEG, PNG或GIF图片数据
 	 */
 	public static boolean isImageFormat(byte[] data) {
-		if (data == null || data.length < 4) {
-			return false;
-		}
-		if ((data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8) {
-			return true;
-		}
-		if ((data[0] & 0xff) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
-			return true;
-		}
-		return data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8';
+		// A full header is required even for the shorter JPEG signature.
+		if (data == null || data.length < IMAGE_HEADER_LENGTH) {
+			return false;
+		}
+		for (int[] signature : IMAGE_SIGNATURES) {
+			if (startsWith(data, signature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * data是否以signature开头(按无符号字节比较)
+	 */
+	private static boolean startsWith(byte[] data, int[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xff) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 文件内容是否为图片
 	 */
 	public static boolean isImageFile(File file) {
-		byte[] head = new byte[4];
+		byte[] head = new byte[IMAGE_HEADER_LENGTH];
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// A file shorter than 4 bytes, or a short read, gives false.
+			// A file shorter than the header length, or a short read, gives false.
 			return in.read(head) == head.length && isImageFormat(head);
 		} catch (Exception e) {
 			return false;
